The progress bar's fill animation cannot be interrupted cleanly. A new value arriving while the fill is still moving starts from the previous target rather than from the width on screen, so the bar visibly jumps. Asking for 0 with a duration snaps instead of shrinking. Several values set before the first layout each queue their own replay. The fill should always move smoothly from where it currently is, including down to empty, and only the latest pre-layout value should apply. Animation work should also stop once the bar leaves the window.

Right now every animated change goes through setProgressWithAnimation. When duration is positive and progress is positive, it builds a ScaleAnimation from targetScale to progress / 100, starts it on progressView, and sets scaleX to 1 while it runs. It has to, because a view Animation is applied on top of the view's own scaleX, and a scaleX of 0 would hide everything. When the animation ends, the listener clears it and writes the final scaleX. In every other case the scale is written directly.

The problem comes from using targetScale as the start point. That field holds the previous destination, not what the user currently sees. Suppose the bar is empty and setProgress(80, 1000) is called, then setProgress(40, 1000) follows 300 ms later. The DecelerateInterpolator with its default factor gives 1 − (1 − 0.3)² = 0.51 at that moment, so the fill is about 0.8 × 0.51 ≈ 0.41 wide. The new ScaleAnimation starts at 0.8, though. The fill jumps to 80 percent and then shrinks back to 40. What I want is for the second request to continue from roughly 0.41 and settle at 0.4, with almost no visible motion.

The second gap is the guard duration > 0 && progress > 0. A request for 0 with a duration always skips the animation. From 60 percent, setProgress(0, 500) empties the bar in one frame, while setProgress(1, 500) animates. That asymmetry only exists because of the ScaleAnimation workaround. Nothing about emptying the bar needs to be instant.

The third gap is the pre-layout path. While progressView.getWidth() is 0, each call registers a fresh OnGlobalLayoutListener that replays its own arguments and removes itself. AnalyticsActivity sets up several bars in a row, and the section score bar gets setProgress(MIN_SCORE) right after setMin and setMax. Any caller that sets a value twice before layout therefore gets two listeners. Both replay on the first layout in registration order. If durations are involved, the first animation starts and is immediately replaced by the second. Only the last request matters, so only it should be kept.

For the animation itself, I am replacing the ScaleAnimation with a ValueAnimator over floats that writes progressView.setScaleX on every frame. The file already uses ValueAnimator with an update listener for the two colour-blending setters, so this matches existing style and adds no new library. Because the real scaleX property changes frame by frame, getScaleX() always reports what is on screen. A new request can read it as the start value. The set-to-1 trick, the fillAfter handling and the end listener that swaps the animation for a property all become unnecessary.

I considered keeping ScaleAnimation and computing the interpolated current scale by hand from the animation's start time. That would duplicate the interpolator's math and still leave the scaleX = 1 workaround in place. Animating the property directly is simpler, and it also removes the reason progress 0 could not be animated.

The running animator lives in a field. Before anything new starts, a small helper cancels it and nulls the field. ValueAnimator.cancel stops where it is without jumping to the end value, which is exactly what lets the next animator pick up from getScaleX(). The condition becomes duration > 0 alone, so a target of 0 animates like any other target. A zero duration still writes the scale directly. targetScale is now set in one place before the branch, and it keeps its documented meaning as the scale the fill last settled on or is animating towards.

For the pre-layout case, I store the latest progress and duration in two fields and register a single listener, held in a field, only when none is registered yet. Later pre-layout calls just overwrite the stored values. When the listener fires with a width still of 0, it returns and stays registered. That replaces the old approach of removing itself and letting the retry register a new listener. Once the width is positive, it unregisters and replays the stored request. A request made after layout also drops any listener still waiting, so a stale queued value can never override a newer one.

I register and remove this listener on the bar's own view tree observer rather than on progressView's. That way the same observer is reachable from the bar's detach callback. The removal helper checks isAlive() before removing, because removing from a dead observer throws. It nulls the field either way, so a new request can register again later.

Detachment is the last piece. A ValueAnimator keeps ticking after the bar leaves the window. A queued listener would probably be lost with the old window's observer while the field still points at it, and that would block every later pre-layout request. In onDetachedFromWindow I first apply any pending request by turning its progress into targetScale and dropping the listener. Then I cancel the animator, write targetScale into scaleX, and call through to super. The bar therefore shows its intended value when it comes back, with no animation left running. The override calls super after its own work, while the bar still has its window.

Several comments change along with the code. The header comment mentions a ScaleAnimation from the last target and the pending change, so it now describes animating scaleX from the width on screen and keeping only the latest pre-layout change. The comments inside the method body are rewritten to match the new flow. The Animation and ScaleAnimation imports go away, since nothing else in the file uses them. DecelerateInterpolator stays because the new animator uses it. The split-mode rounding in setProgress, the colour setters and SplitLinesView are untouched.

Some of this is visible to callers, and it is intended. setProgress(0, duration) now animates instead of snapping. Interrupting an animation continues from the current width. Repeated calls before layout apply only the last value. Calls without a duration behave as before. Every existing call site compiles unchanged, since no public signature changes. BrowseTopicsFragment's section bar and the analytics bars still get the same final fill.

One edge case is a value above 100 or below 0. Today that just produces a scale outside 0 to 1, and the new code keeps that as it is rather than clamping. Another is a request with a duration arriving while the fill already sits at the target. The animator then runs from a value to itself, which is harmless. A request during an animation with duration 0 cancels the animator first, so the direct write is not overwritten by a later frame.

A test should pin down a few things. After laying the bar out, start an 80 percent animation, advance partway, request 40, and check that the first frame of the new animation starts at the current scaleX rather than 0.8. setProgress(0, 500) from a filled bar should produce intermediate scales. Three setProgress calls before layout should leave exactly one listener and end at the last value. Detaching mid-animation should leave scaleX equal to the last target.

@@ -2,8 +2,8 @@
  * Draws a horizontal fill that grows from the left by scaling a full-size child on X, optionally
  * under an overlay of evenly spaced divider lines. setProgress turns a value into a 0 to 100
  * percentage, rounding it to whole segments when the split overlay is on. setProgressWithAnimation
- * then either sets the scale at once or runs a ScaleAnimation from the last target; if the bar has
- * not been laid out yet, the change waits for the first layout. The colour setters change the fill
+ * then either sets the scale at once or animates scaleX from the width currently shown; if the bar
+ * has not been laid out yet, only the latest change waits for the first layout. The colour setters change the fill
  * or line colour directly, or animate between two ARGB colours.
  */
 package com.EvmeVan.ui.view;
@@ -18,9 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -45,6 +43,14 @@
 
     // Scale the fill last settled on or is animating towards
     private float targetScale = 0f;
+
+    // Running fill animation, if any; a new request cancels it and continues from the scale shown
+    private ValueAnimator progressAnimator;
+
+    // Latest request made before the first layout and the single listener that will replay it
+    private int pendingProgress = 0;
+    private int pendingDuration = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public LtgProgressBar(Context context) {
         super(context);
@@ -208,6 +214,19 @@
         colorAnimation.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is drawn once the bar leaves the window, so a request still waiting for layout
+        // is applied without animation and a running fill animation is ended at its target.
+        if (pendingLayoutListener != null) {
+            removePendingLayoutListener();
+            targetScale = (float) pendingProgress / 100;
+        }
+        cancelProgressAnimation();
+        progressView.setScaleX(targetScale);
+        super.onDetachedFromWindow();
+    }
+
     private void initProgressBar(Context context) {
         progressView = new LinearLayout(context);
         progressView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -227,57 +246,69 @@
     }
 
     private void setProgressWithAnimation(final int progress, final int duration) {
-        // Width is 0 before the first layout, so the change is replayed from a global layout
-        // listener that removes itself after one call; if the width is still 0 then, the retry
-        // registers a new listener.
+        // Width is 0 before the first layout. Only the latest request is kept, and a single global
+        // layout listener replays it once the width is known; while the width is still 0 the
+        // listener stays registered.
         if (progressView.getWidth() == 0) {
-            progressView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingProgress = progress;
+            pendingDuration = duration;
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (progressView.getWidth() == 0) {
+                            return;
+                        }
+                        removePendingLayoutListener();
+                        setProgressWithAnimation(pendingProgress, pendingDuration);
+                    }
+                };
+                getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
+            return;
+        }
+
+        // A request made after layout replaces one still waiting for it and any running animation.
+        removePendingLayoutListener();
+        cancelProgressAnimation();
+
+        final float newScale = (float) progress / 100;
+        targetScale = newScale;
+
+        // A zero duration sets the scale directly; otherwise scaleX itself is animated, starting
+        // from the width currently shown so an interrupted animation continues without a jump.
+        // The pivot at 0 keeps the fill anchored at the left edge, also when shrinking to empty.
+        if (duration > 0) {
+            progressAnimator = ValueAnimator.ofFloat(progressView.getScaleX(), newScale);
+            progressAnimator.setDuration(duration);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
-                public void onGlobalLayout() {
-                    setProgressWithAnimation(progress, duration);
-                    progressView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    progressView.setScaleX((Float) animator.getAnimatedValue());
                 }
             });
+            progressAnimator.start();
         } else {
-            // A zero duration or a target of 0 skips the animation and sets the scale directly;
-            // targetScale is updated in both branches so the next animation starts from it.
-            if (duration > 0 && progress > 0) {
-                // Scales X from the previous target to the new one with Y fixed at 1; with no
-                // pivot given, the scaling is anchored at the left edge.
-                ScaleAnimation animation = new ScaleAnimation(targetScale, (float) progress / 100, 1f, 1f);
-                targetScale = (float) progress / 100;
-                animation.setDuration(duration);
-                // fillAfter holds the last frame until the end listener replaces the animation
-                // with the matching scaleX property.
-                animation.setFillAfter(true);
-                animation.setInterpolator(new DecelerateInterpolator());
-
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        progressView.clearAnimation();
-                        progressView.setScaleX((float) progress / 100);
-                    }
-                });
-
-                progressView.startAnimation(animation);
-                // A view Animation is applied on top of the view's own scaleX, so the property is
-                // set to 1 while it runs; a scaleX of 0 would otherwise hide the whole animation.
-                progressView.setScaleX(1f);
-            } else {
-                targetScale = (float) progress / 100;
-                progressView.setScaleX((float) progress / 100);
-            }
+            progressView.setScaleX(newScale);
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        // cancel stops at the current frame, leaving scaleX where the fill is on screen.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = null;
         }
     }
 
